The animated-lamp baked model always reports no geometry key, whatever the block entity's render data is. When the render data is not Boolean.TRUE, the model emits exactly the wrapped model's quads, yet it still hides the wrapped model's key. Anything that compares or reuses geometry by key therefore treats every animated lamp as unknown. The key should follow the same rule as the emitted quads. Unfiltered lamps should share the wrapped model's key. Filtered lamps should get a key that identifies the filtered geometry and never equals the unfiltered one.

Today `Baked.emitQuads` checks `level.getBlockEntityRenderData(pos)`. If the value is not `Boolean.TRUE`, it hands off to `super.emitQuads` untouched. Otherwise it pushes a transform that drops every quad whose tint index `AnimatedLampRenderer.animatedPart` accepts. `createGeometryKey` ignores all of that and returns `null` without any condition. So the model's identity and its output have nothing to do with each other: the same `null` comes back for a lamp that emits the full wrapped geometry and for one that emits a filtered subset.

I can see why `null` was chosen. Simply inheriting the wrapper's key would hand out the wrapped model's key even when the animated parts are filtered out. That would claim two different quad sets are the same geometry, which is worse than claiming nothing. But `null` goes too far the other way. It throws away a perfectly valid key in the common case where no filtering happens, and that case is every lamp whose block entity does not report `Boolean.TRUE`. Whatever consumes geometry keys, probably the renderer when it decides whether two models' output can be shared or compared, loses that information for every animated lamp.

The method also lacks `@Override`. That makes it easy to break silently: if its signature ever drifted from the wrapper's, it would become a dead method and the wrapped key would leak through on the filtered path as well. Adding the annotation makes the compiler hold it to the inherited signature.

The fix has the key follow the same decision as the quads. I pull the render-data test into one private helper and call it from both `emitQuads` and `createGeometryKey`, so the two can never disagree about when filtering applies. In `createGeometryKey` I first ask `super` for the wrapped key. If that key is `null`, or the helper says nothing is filtered, I return it unchanged. If the lamp is filtered, I wrap the key in a small private record that holds only the wrapped key. Record equality then gives exactly the semantics I want. Two filtered lamps over equal wrapped keys compare equal, which is correct because the filter predicate is the same for every instance. A filtered key never equals the bare wrapped key, because they are different types.

I considered mixing the tint predicate or the model id into the key. Neither is needed. The predicate is a fixed static call, and the wrapped key already carries whatever distinguishes the underlying geometry. Keeping the record to one field avoids claiming distinctions that do not exist.

Two examples. Suppose the wrapped model reports key K. With render data `null` or `Boolean.FALSE`, the present code returns `null`; the new code returns K, which matches the fact that `emitQuads` emits the wrapped quads unchanged. With render data `Boolean.TRUE`, the present code returns `null`; the new code returns a filtered key wrapping K, which is equal to any other filtered key over K and unequal to K itself. When the wrapped model reports `null`, both the present and the new code return `null` on either path, since there is nothing to derive a key from.

The `emitQuads` path itself behaves exactly as before. Its condition is the same expression, only moved into the helper, and the push, emit and pop sequence is untouched. The existing comment about render data other than `Boolean.TRUE` remains accurate. I extend the file header and the class comment so they also state the geometry-key rule. Nothing outside the file needs to change: the model plugin only constructs `AnimatedModel` and `AnimatedModel.Baked`, the latter from a wrapped model, and those constructors stay as they are.

A test should stub a level whose render data at a position is `null`, `Boolean.FALSE` and `Boolean.TRUE` in turn, over a wrapped model with a fixed non-null key. It should assert that the first two calls return that key itself. It should assert that the third returns a key that is unequal to it but equal to the result of a second call on another `Baked` over the same wrapped model. One more case with a wrapped model returning `null` should confirm `null` on both paths.

@@ -2,7 +2,8 @@
  * Supplies the animated-lamp model. The unbaked form takes its parent id from the JSON. The baked
  * form wraps the block-state model. When the block entity's render data is Boolean.TRUE, it
  * filters out the quads whose tint index AnimatedLampRenderer.animatedPart accepts and passes the
- * rest on.
+ * rest on. The geometry key follows the same rule: the wrapped key when every quad is emitted, and
+ * a distinct key derived from it when the animated parts are filtered out.
  */
 package com.drarovo.mostlight.fabric.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Model of an animated lamp. Its parent is the model named in the JSON; the baked form drops the
- * animated tint parts whenever the block entity reports that it renders them itself.
+ * animated tint parts whenever the block entity reports that it renders them itself, and keys its
+ * geometry so that filtered and unfiltered output never share a key.
  */
 final class AnimatedModel extends WrapperUnbakedModel {
 	private final Identifier model;
@@ -54,7 +56,7 @@
 			Predicate<Direction> cullTest
 		) {
 			// Any render data other than Boolean.TRUE, including null, emits every quad unchanged.
-			if (!Boolean.TRUE.equals(level.getBlockEntityRenderData(pos))) {
+			if (!filtersAnimatedParts(level, pos)) {
 				super.emitQuads(emitter, level, pos, state, random, cullTest);
 				return;
 			}
@@ -65,13 +67,30 @@
 			emitter.popTransform();
 		}
 
+		@Override
 		public Object createGeometryKey(
 			BlockAndTintGetter level,
 			BlockPos pos,
 			BlockState state,
 			RandomSource random
 		) {
-			return null;
+			Object key = super.createGeometryKey(level, pos, state, random);
+			// Unfiltered output is exactly the wrapped model's, so its key is shared as is.
+			// Without a wrapped key the geometry cannot be identified either way.
+			if (key == null || !filtersAnimatedParts(level, pos)) {
+				return key;
+			}
+			// Filtered output differs from the wrapped model's, so its key must never equal it.
+			return new FilteredKey(key);
+		}
+
+		// Only Boolean.TRUE render data means the block entity draws the animated parts itself.
+		private static boolean filtersAnimatedParts(BlockAndTintGetter level, BlockPos pos) {
+			return Boolean.TRUE.equals(level.getBlockEntityRenderData(pos));
+		}
+
+		/** Geometry key of the wrapped model with its animated tint parts filtered out. */
+		private record FilteredKey(Object wrapped) {
 		}
 	}
 }
